The split-screen shortcut row can disagree with the page state it is meant to reflect. After switching directly from one split to another, the button of the split just left comes back still marked as selected, so the row highlights a split that is no longer active. The row also keeps drawing its rounded background when every button is hidden. At most the active split's button should ever be selected, and the background should appear only while there is at least one button to show. Which buttons appear for a given state must stay as it is.

The row is driven by updateAircraftState, which reads the page location state and the screen store, then decides how twoSplit, threeSplit and forthSplit look. It does this in two passes. The first pass sets visibility from the number of screen items found for the watched drone. The second pass looks at splitType, marks the matching button as selected and hides it.

The fault is in the second pass. Each of the branches for TwoScreen, ThreeLeftHalf and FourScreen touches only its own button, setting isSelected to true and visibility to GONE. The only place where isSelected goes back to false is the final else, which runs for any other split type. A direct move between two of the three named splits never reaches that else, so the earlier button keeps its selected flag.

A concrete sequence shows it. Suppose the watched drone has three screen items and splitType is TwoScreen. The present lines select and hide twoSplit, and leave threeSplit and forthSplit visible. Then splitType becomes ThreeLeftHalf with the same three items. The first pass makes twoSplit VISIBLE again, and the second pass selects and hides threeSplit, but nothing clears twoSplit. The user now sees a two-split button that is still selected although the page is in a three-way split. If splitType then moves on to FourScreen, both twoSplit and threeSplit are visible and selected.

While a split is active, its button is GONE, so its selected flag cannot be seen. The flag becomes visible only after the split has been left, which is exactly when it is wrong. So the mark is useful only if it is recomputed on every update.

There is a second mismatch in the same method. The constructor sets the rounded background once, and updateAircraftState never touches it. With one screen item and splitType TwoScreen, the first pass shows only twoSplit, and the second pass hides it because that split is active. All three buttons are then GONE, but the background is still set. The same happens with zero items. Whether this shows as an empty plate depends on the size and padding the layout gives the view, which I still have to check, but the row should not depend on that.

The smallest repair would be to clear all three flags before the if chain. That fixes the selection, but it keeps the arrangement that caused the fault, where one button's state is spread over two passes and the second overrides the first. It also gives no simple answer to whether anything ended up visible, which the background needs. I prefer to compute the full state of one button in one place and apply it to each button in turn.

So I add a private function, updateShortcutButton, which takes the button, whether there are enough items for it, and whether its split is the active one. It always assigns isSelected, to true or to false, so no value from an earlier update can survive. It shows the button only when there are enough items and the split is not active. Its result tells the caller whether the button is shown.

The thresholds have to carry over exactly. Today isNotEmpty governs twoSplit, size > 1 governs threeSplit and size > 2 governs forthSplit. I take the size once as screenItemCount and pass screenItemCount > 0, > 1 and > 2. The pairing with split types also stays: TwoScreen for twoSplit, ThreeLeftHalf for threeSplit and FourScreen for forthSplit. Any other split type makes all three comparisons false, which clears every selection just as the present else does.

The button fields are nullable, and a button that was never created stays null. The present code skips such a button through safe calls. In the new function a null button returns false at once, so a missing button neither fails nor counts as something to show. This matters for the background: with two items and splitType TwoScreen on a device without a three-split button, nothing is left to show, and the background must go as well.

For the background I considered hiding the whole view when it is empty. I decided against it because an activity binding exposes this view as screenShortcutView, so the activity may well control the view's visibility itself. If this class also wrote that property, it could bring back a row that the activity had hidden. Switching only the background between the drawable and null leaves that property alone. The cost is that a background assigned from outside would be replaced on the next update. The constructor already overrides whatever the layout specifies, so I think this is acceptable, but callers should be checked for it.

The drawable is loaded once into rowBackground and reused, so updates do not load it again. The initializer runs after the superclass constructor returns and before the constructor body, so both the context and the field are ready when the body assigns the background. Assigning it there also keeps the row's look before the first state arrives. Setting the same drawable again while it is already in place does nothing in View, so repeated updates are cheap.

One detail in combining the results needs care. If the three calls were written directly inside an || expression, a visible twoSplit would short-circuit it, and the other two buttons would not be updated at all. I therefore store the three results first and only then combine them, with a short comment so that nobody folds the calls together later.

Going through the earlier inputs again, three items and a move from TwoScreen to ThreeLeftHalf now give twoSplit visible and not selected, threeSplit selected and gone, and forthSplit visible and not selected, provided all three buttons exist. The background stays. One item with TwoScreen gives no visible button and a null background. When splitType then changes to ThreeLeftHalf with that one item, twoSplit is shown unselected and rowBackground returns.

A test should pin down the transitions rather than single states, because a fresh view with a single update already has the right selection today. It should move through TwoScreen, ThreeLeftHalf and FourScreen with three items and assert after each step that only the active split's button is selected. It should also cover zero items, one item with TwoScreen, and the return from an empty row to a filled one, checking the background each time. Finally, item counts from 0 to 3 with some other split type would confirm that the visibility thresholds have not moved.

@@ -3,11 +3,13 @@
  * them from the shared ScreenStateManager. The three- and four-screen buttons exist only when
  * AppInfoManager reports support; otherwise their fields stay null and every safe call on them is
  * skipped. Whenever the page state or the screen store changes, updateAircraftState recomputes
- * which buttons show. A tap on a button asks the manager to switch to that split.
+ * which buttons show, which one is selected and whether the row draws its background. A tap on a
+ * button asks the manager to switch to that split.
  */
 package com.ixteto.codec.splitscreen.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,16 @@
     private var threeSplit: ImageView? = null
     private var forthSplit: ImageView? = null
 
+    // Kept so that the row can drop its background while it has no button to show and take the same
+    // drawable back afterwards.
+    private val rowBackground: Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.common_shape_rect_solid_color_99_26_radius_9)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         createShortcutItemView(context)
-        background = AppCompatResources.getDrawable(context, R.drawable.common_shape_rect_solid_color_99_26_radius_9)
+        background = rowBackground
         // The constructor context is cast to LifecycleOwner, so building this view from any other
         // kind of context throws a ClassCastException.
         ScreenStateManager.instance.observerScreenState(context as LifecycleOwner) {
@@ -87,6 +94,22 @@
         }
     }
 
+    /**
+     * Applies the complete state of one button, so nothing is left over from an earlier split.
+     * The active split's button is selected and hidden, since that split is already active.
+     *
+     * @return true if the button is shown; false if it is hidden or was never created
+     */
+    private fun updateShortcutButton(button: ImageView?, hasEnoughItems: Boolean, isActive: Boolean): Boolean {
+        if (button == null) {
+            return false
+        }
+        val shouldShow = hasEnoughItems && !isActive
+        button.isSelected = isActive
+        button.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        return shouldShow
+    }
+
     private fun updateAircraftState() {
         val pageLocationState: AircraftScreenState = ScreenStateManager.instance.getPageLocationState()
 
@@ -94,45 +117,18 @@
 
         val screenStore: AircraftScreenStore = ScreenStateManager.instance.getPageScreenStore()
 
-        // The number of screen items for the watched drone decides which buttons appear: 0 hides
-        // all, 1 shows two-split, and 2 adds three-split.
-        val findTargetScreenItems = screenStore.findTargetDroneScreenItems(droneNumber)
+        // The number of screen items for the watched drone decides which buttons can appear: 0
+        // hides all, 1 allows two-split, 2 adds three-split, and more than 2 adds four-split.
+        val screenItemCount = screenStore.findTargetDroneScreenItems(droneNumber).size
+        val splitType = pageLocationState.splitType
 
-        if (findTargetScreenItems.isNotEmpty()) {
-            twoSplit?.visibility = View.VISIBLE
-        } else {
-            twoSplit?.visibility = View.GONE
-        }
+        // Example: with three items and ThreeLeftHalf, two-split and four-split are visible and not
+        // selected, while three-split is selected and gone. Any other split type selects none.
+        val isTwoShown = updateShortcutButton(twoSplit, screenItemCount > 0, splitType == SplitType.TwoScreen)
+        val isThreeShown = updateShortcutButton(threeSplit, screenItemCount > 1, splitType == SplitType.ThreeLeftHalf)
+        val isFourShown = updateShortcutButton(forthSplit, screenItemCount > 2, splitType == SplitType.FourScreen)
 
-        if (findTargetScreenItems.size > 1) {
-            threeSplit?.visibility = View.VISIBLE
-        } else {
-            threeSplit?.visibility = View.GONE
-        }
-        // Four-split shows when the watched drone has more than two screen items.
-        if (findTargetScreenItems.size > 2) {
-            forthSplit?.visibility = View.VISIBLE
-        } else {
-            forthSplit?.visibility = View.GONE
-        }
-
-        // The current split type's button is marked selected and hidden, since that split is
-        // already active. Example: with three items and ThreeLeftHalf, two-split and four-split
-        // stay visible while three-split is selected and gone.
-        if (pageLocationState.splitType == SplitType.TwoScreen) {
-            twoSplit?.isSelected = true
-            twoSplit?.visibility = View.GONE
-        } else if (pageLocationState.splitType == SplitType.ThreeLeftHalf) {
-            threeSplit?.isSelected = true
-            threeSplit?.visibility = View.GONE
-        } else if (pageLocationState.splitType == SplitType.FourScreen) {
-            forthSplit?.isSelected = true
-            forthSplit?.visibility = View.GONE
-        } else {
-            // Any other split type clears the selection on all three buttons.
-            twoSplit?.isSelected = false
-            threeSplit?.isSelected = false
-            forthSplit?.isSelected = false
-        }
+        // The results are stored first because || would skip the update of the later buttons.
+        background = if (isTwoShown || isThreeShown || isFourShown) rowBackground else null
     }
 }
